When the enemy screen is already open and is asked to show another enemy, it keeps the previous enemy's portrait, name, type and tabs until the new data arrives. Nothing tells the user that a load is running. If the new enemy cannot be found, the old header stays for good and passes for the answer. The screen should never present one enemy's details while another is being opened or is missing. A load that takes noticeable time should show progress, and a quick one should not flash an indicator.

The screen can be opened in two ways, and both end in the same three steps. onCreate and onNewIntent each call mv.mvAnula(), store the "id_inimigo" extra in mv.id_inimigo and call mvPrincipal. That resets the data, but none of these steps touches the views before the new data arrives. On a first creation this does little harm, because there is nothing old to show. On a new intent the activity is the same object with the same widgets, and they still hold whatever the last enemy put there.

The loading itself is asynchronous. mvPrincipal cancels any earlier job, launches a coroutine, waits for the enemy, then waits for the rewards, and only then calls vpPrincipal. Between the new intent and those results the user looks at the old enemy under the new request. The weapon screen, for one, opens this activity with an "id_inimigo" extra, so moving from one enemy to another is an ordinary path through the program.

Take enemy "a" on screen and an intent for "b". Under the present lines the view model holds "b" as its id at once, while the header still reads as "a" and the tabs of "a" remain until vpPrincipal runs. If the queries are quick, this is a short glitch. If they are slow, the user can read the wrong name and even use the wrong tab.

The worse case is an intent for an id that has no enemy, say "z". bInimigoAtualiza only does its work when b_inimigo is not null, and its own comment says that otherwise the header is left as it was. After "a", that means the portrait, name and type of "a" stay indefinitely as the result of asking for "z". No later step corrects it, since the load has finished as far as mvPrincipal is concerned.

The cause in both cases is that the screen has no state between two enemies. I want an explicit one: when an enemy is opened, everything that belongs to the previous one is hidden, and each part is shown again only when its own data has been put in. The header comes back inside the non-null branch of bInimigoAtualiza, and the tab row and pager come back right after vpPrincipal has built them.

Since both entry points repeat the same steps, I put them in one function, inimigoAbre, which hides the old content first and then does the reset, the id and the load. It reads the activity's own intent. That is safe for onNewIntent because the new intent is stored in this.intent before the call, and in onCreate it is the same property that is read today. A missing extra still gives a null id.

I choose INVISIBLE over GONE for the hidden parts. An invisible view keeps its place in the layout, so the screen does not jump when the header returns, and the portrait view still gets measured, which matters to an image load that takes its size from the view. Clearing the texts and the image instead would also work, but it means undoing each field separately, and a field added later would be easy to forget. Hiding the views as two groups, header and tabs, is simpler to keep correct.

For progress, the screen already has its RelativeLayout in rl_inimigo_seleciona, so a plain ProgressBar can be created in code and centred there without a new layout resource. It starts as GONE and has no text, so no new string is needed either. Whether the container fills the whole screen is something I still have to check in the layout. If it does not, the indicator is merely centred in a smaller area.

Showing the indicator at once would make every fast load blink. I use a child coroutine that waits 300 milliseconds before making it visible. With a load of 80 milliseconds, the child is cancelled during its delay and the indicator never appears. With a load of 900 milliseconds, it appears at about 300 and goes away when the pager is ready. In both cases the old enemy has been hidden from the start. This relies on the queries suspending and not holding the main thread, which is probably so, given that they are awaited in a coroutine.

A child of the job is better here than a delayed callback on the view. job?.cancel() already stops the previous load when a newer intent arrives, and cancelling a parent cancels its children, so the pending wait goes with it and cannot switch on an indicator for a load that no longer exists. Destroying the activity cancels it in the same way through lifecycleScope.

The one trap is where the indicator is switched off. A finally block around the loads looks tidy, but a cancelled coroutine runs its finally block when it resumes, which can be after the next load has started, and it would then hide the indicator of the newer load. So I switch it off only at the normal end of the job, and also when a new enemy is opened. If "b" has been loading for a second with the indicator on and "c" is requested, the indicator goes off and comes back only if "c" also takes longer than the wait.

For the missing enemy "z" the new sequence is plain. The header is hidden on opening, bInimigoAtualiza skips its branch, so the header stays hidden, the rewards are still queried and the pager still built as now, and the indicator goes away. I considered closing the activity in this case, but that would surprise a caller that expects the screen to open, and a message would need a text resource that belongs elsewhere. An empty header is honest, and the toolbar is not part of what gets hidden.

Some things stay as they are on purpose. The enemy is still awaited before the rewards, vpPrincipal keeps its place after both, and the log calls still follow it. A recreated activity goes through onCreate again, makes its own indicator and loads again, just as it resets and loads today. On that first opening the visible differences are that the header and the tab area are hidden until their data is ready, instead of standing there unfilled, and that a slow load shows the indicator.

A test should open "a", wait for it, then deliver an intent for "b" with the load held back, and check that header and tabs are invisible before the result arrives and visible with the data of "b" afterwards. A second should ask for an unknown id after "a" and check that the header stays invisible and the indicator ends as GONE. With a controlled clock, a third should check that a load shorter than 300 milliseconds never shows the indicator, and that a new intent during a slow load leaves exactly one indicator cycle, belonging to the newer enemy.

@@ -13,6 +13,8 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.MenuItem
+import android.view.View
+import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
@@ -37,6 +39,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class InimigoSeleciona: AppCompatActivity() {
@@ -64,6 +67,18 @@
   private lateinit var ad_inimigo_seleciona: AdView
 
   /**
+   * Created in code and centred over the screen; visible only while a slow load is running.
+   */
+  private lateinit var pb_inimigo_seleciona: ProgressBar
+
+  private companion object {
+    /**
+     * Milliseconds a load may take before the progress is shown, so quick loads do not flash it.
+     */
+    const val T_PROGRESSO = 300L
+  }
+
+  /**
    * The view model comes from the factory, so its fields outlive a configuration change of the
    * activity.
    */
@@ -96,24 +111,76 @@
     // Contador de feedback.
     Google.cFeedbackInsere(this, Google.cFeedbackSeleciona(this)+1)
 
+    // Progresso.
+    pb_inimigo_seleciona = progressoCria()
+
+    inimigoAbre()
+
+  }
+
+  override fun onNewIntent(intent: Intent) {
+    super.onNewIntent(intent)
+    // Replacing the stored intent makes later getIntent calls return this newer one, which is
+    // where inimigoAbre reads the id from.
+    this.intent = intent
+
+    inimigoAbre()
+  }
+
+  // Inimigo Abre.
+  private fun inimigoAbre() {
+
+    // The previous enemy leaves the screen before its data leaves the view model.
+    telaLimpa()
+
     // The view model is reset before the new id goes in; getStringExtra gives null when the extra
     // is missing.
     mv.mvAnula()
     mv.id_inimigo = intent.getStringExtra("id_inimigo")
 
     mvPrincipal()
-
-  }
-
-  override fun onNewIntent(intent: Intent) {
-    super.onNewIntent(intent)
-    // Replacing the stored intent makes later getIntent calls return this newer one.
-    this.intent = intent
-
-    mv.mvAnula()
-    mv.id_inimigo = intent.getStringExtra("id_inimigo")
-
-    mvPrincipal()
+  }
+
+  // Tela Limpa.
+  private fun telaLimpa() {
+
+    // Invisible and not gone, so the layout keeps its shape and the portrait keeps its size while
+    // the next enemy is loading.
+    cabecalhoVisibilidade(View.INVISIBLE)
+    abasVisibilidade(View.INVISIBLE)
+
+    // A cancelled load does not hide its own progress, so it is hidden here.
+    pb_inimigo_seleciona.visibility = View.GONE
+  }
+
+  // Cabeçalho: foto, nome e tipo.
+  private fun cabecalhoVisibilidade(visibilidade: Int) {
+    iv_inimigo_foto.visibility = visibilidade
+    tv_inimigo_nome.visibility = visibilidade
+    tv_inimigo_tipo.visibility = visibilidade
+  }
+
+  // Abas e VP.
+  private fun abasVisibilidade(visibilidade: Int) {
+    tl_inimigo_seleciona.visibility = visibilidade
+    vp_inimigo_seleciona.visibility = visibilidade
+  }
+
+  // Progresso Cria.
+  private fun progressoCria(): ProgressBar {
+
+    val pb = ProgressBar(this)
+    pb.visibility = View.GONE
+
+    val lp = RelativeLayout.LayoutParams(
+      RelativeLayout.LayoutParams.WRAP_CONTENT,
+      RelativeLayout.LayoutParams.WRAP_CONTENT
+    )
+    lp.addRule(RelativeLayout.CENTER_IN_PARENT)
+
+    rl_inimigo_seleciona.addView(pb, lp)
+
+    return pb
   }
 
   override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -163,6 +230,12 @@
     job?.cancel()
     job = lifecycleScope.launch {
 
+      // A child of this job, so cancelling the load also cancels the pending progress.
+      val progresso = launch {
+        delay(T_PROGRESSO)
+        pb_inimigo_seleciona.visibility = View.VISIBLE
+      }
+
       // BInimigo.
       listOf( async { mv.inimigoSeleciona() } ).awaitAll()
 
@@ -173,6 +246,12 @@
       listOf( async { mv.inimigoRecompensaSeleciona() } ).awaitAll()
 
       vpPrincipal()
+      abasVisibilidade(View.VISIBLE)
+
+      // Only a load that reaches its end hides the progress. In a finally block, a cancelled load
+      // could hide the progress of the newer one.
+      progresso.cancel()
+      pb_inimigo_seleciona.visibility = View.GONE
 
       // Runs after both loads, so it logs the enemy and its rewards as the pager was built from
       // them.
@@ -188,8 +267,11 @@
 
     val b_inimigo = mv.inimigo
 
-    // When no enemy was loaded, the header is left as it was.
+    // When no enemy was loaded, the header stays hidden, so the previous enemy is not taken for
+    // the missing one.
     if(b_inimigo != null) {
+
+      cabecalhoVisibilidade(View.VISIBLE)
 
       // Configura...
       val uri = Uri.parse("file:///android_asset/imagem/inimigo/perfil/${b_inimigo.inimigo.id}.png")
